When the app font scale changes while a screen is still on the back stack, that screen keeps the text sizes it was first built with. Anything it loads afterwards uses the new scale, so one screen can mix two text sizes until it happens to be rebuilt. Returning to such a screen should show all of its text at the current app scale, and the same should happen when the app scale is switched off. The default may restart the screen, but a screen that must not restart needs a way to respond itself.

The class comment describes two points where the app scale enters an activity. attachBaseContext wraps the incoming context in a configuration carrying the scale, and getResources does the same for resources fetched later. The first runs once per activity instance, while the second follows whatever scale is current. Nothing connects the two when the scale changes in between. Views inflated earlier have already turned their sp sizes into pixels and keep them, while later lookups get the new scale.

Take an activity attached with a scale of 1.0 and a label of 20sp on a display with density 2. The label is laid out at 40 pixels. The user opens another screen, picks 1.3 and comes back. Today the label still measures 40 pixels, but a 20sp label inflated after the return measures 52. What is missing is a memory of the scale the activity was attached with, and a moment at which to compare it with the current one.

I record that scale in attachBaseContext, from the same appScale value that the method goes on to use for the configuration. Reading it again later, in onCreate for example, could pick up a value that differs from the one in the attached context. The recording sits before the branch on appScale, so it covers both the wrapped context and the plain newBase at the end of the method. The property initialiser runs in the constructor, before the platform attaches the context, so it cannot overwrite the recorded value.

The comparison belongs in onResume rather than onStart. If the scale is chosen in a translucent or dialog-style activity, the activity underneath is only paused, so onStart would not run again on return. onResume runs in both cases. It does not run when an activity changes the scale while it stays in front itself. Such a screen still has to refresh itself, as it must today. If it does so with recreate(), the new instance attaches with the new scale and finds nothing left to do on resume.

Comparing raw values would be slightly wrong, because every scale of 0.5 or less means that the system configuration stays in place. I therefore map all of those to 0 before storing or comparing. A change from 0 to 0.5 gives 0 on both sides and does nothing, whereas a change from 1.3 to 0 compares 1.3 with 0 and triggers the refresh, so switching the app scale off is covered too. One unnecessary restart remains: going from 0 to 1.0 on a device whose system scale is already 1.0. I accept that, because it is harmless and avoiding it would mean tracking the system scale here as well.

For the refresh itself I use recreate(), since walking the view tree and rescaling text would miss sizes held in drawables, custom views and adapters. Recreating goes through the normal saved instance state, but it also runs onCreate again, which may not suit a screen with a long form or playing media. The reaction therefore lives in a protected open method that a subclass can override. The new scale is stored before that method is called, so an override that keeps the instance is not called again on every later resume.

SplashActivity and BaseUiActivity extend this class, so both inherit the behaviour without any change to their declarations. If a subclass changes the scale during its own onCreate, it will now restart once on its first resume. The second instance attaches with the new value, so this does not loop as long as the value stays the same. Whether any subclass does this still has to be checked.

A test should pin down four cases: resuming with an unchanged scale does not call the method; 1.0 to 1.3 calls it once, and a further resume at 1.3 does not call it again; 1.3 to 0 calls it; and 0 to 0.5 does not. A separate check with the default method should confirm that the activity is recreated and that its text is measured at the new scale.

@@ -4,6 +4,8 @@
  * and getResources does the same for resources fetched later. Both store the system's original
  * scale in AppFontSizeUtil.systemDefaultScale the first time the two scales differ. A scale of 0.5
  * or less leaves the system configuration in place.
+ * If the app scale has changed by the time the activity resumes, onAppFontScaleChanged is called. By
+ * default it recreates the activity, so that views inflated under the earlier scale are rebuilt.
  */
 package com.mellalia.basiclibrary.ui
 
@@ -20,6 +22,9 @@
 
     protected val simpleClassName = this::class.java.simpleName
     val logger = ALogger(simpleClassName)
+
+    // The app scale this activity was attached with or has last reacted to, 0 for no override.
+    private var handledFontScale = 0f
 
     override fun getResources(): Resources {
         val appScale = AppFontSizeUtil.getCurrentFontScale()
@@ -48,6 +53,7 @@
 
     override fun attachBaseContext(newBase: Context) {
         val appScale = AppFontSizeUtil.getCurrentFontScale()
+        handledFontScale = toOverrideScale(appScale)
         if (appScale>0.5f) {
             val myResources = newBase.resources
             val configuration = Configuration(myResources.configuration)
@@ -66,4 +72,31 @@
         logger.d("attachBaseContext 2=>"+newBase.resources.configuration.fontScale)
         super.attachBaseContext(newBase)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val currentScale = toOverrideScale(AppFontSizeUtil.getCurrentFontScale())
+        if (currentScale != handledFontScale) {
+            logger.d("onResume font scale "+handledFontScale+"=>"+currentScale)
+            // Stored before the call, so that an override which keeps this instance is not called
+            // again for the same scale on the next resume.
+            handledFontScale = currentScale
+            onAppFontScaleChanged()
+        }
+    }
+
+    /*
+     * Called from onResume when the app scale differs from the one this activity last used.
+     * Resources fetched from here on already carry the new scale, but views inflated earlier do
+     * not. The default recreates the activity. A subclass that must keep its instance can override
+     * this and refresh its own views instead.
+     */
+    protected open fun onAppFontScaleChanged() {
+        recreate()
+    }
+
+    // All scales of 0.5 or less mean no override, so they are treated as the same value.
+    private fun toOverrideScale(scale: Float): Float {
+        return if (scale>0.5f) scale else 0f
+    }
 }
